When several requests are in flight as the access token expires, each one that comes back with 401 or 504 starts its own token refresh. The later refreshes are wasted, and they can replace a token that another request has just received. Only one refresh should run at a time across the whole app. A request whose token has already been replaced in storage by the time its failure is handled should be retried once with the stored token, without another refresh. Connection failures must not wait for a refresh, and their error messages should stay as they are.

Today the catch block calls `ApiManager.refreshTokenAndRetry(e)` for every exception it receives, and a 401 or 504 arrives there as an `HttpException`. Nothing checks whether another request has already obtained a new token, and nothing prevents two OkHttp threads from being inside the refresh together. After a successful refresh the block reads `authRepo`, builds the `Authorization` value and proceeds once more. That works for a single request, but it does not coordinate a group of requests that fail together.

Take three requests sent with `Bearer A1` that all get a 401. Under the present lines there are three refresh calls, and the stored token may go from `A1` to `A2`, `A3` and `A4`. If the server invalidates the previous token on each refresh, a request retried with `A2` can be rejected again. If a refresh credential is valid only once, the second refresh probably fails, and its request ends in the `IOException` branch although a good token is stored. With the new lines the first request refreshes to `A2`. The other two then compare the rejected `A1` with the stored `A2` and retry with `Bearer A2`, without calling `ApiManager`.

That needs both a lock and a comparison. A lock alone would only queue the three refreshes one after another. A comparison alone would still let requests that fail at the same moment all see `A1` and all refresh. I use a coroutine `Mutex` because the refresh is a suspend call that already runs inside `runBlocking`. It belongs in the companion object: the client builder's generated factory takes a `Provider<RefreshTokenInterceptor>`, so there may be more than one interceptor instance, and a lock per instance would not cover them all. The lock must be released before `chain.proceed(retryRequest)`, otherwise slow retries would hold up every other failed request.

For the comparison I read the `Authorization` header from the request attached to the failed raw response, not from `originalRequest`. If another interceptor further down the chain adds the header, `originalRequest` lacks it, while the response's request should carry it. I compare only the part after the last space. Were the whole value compared, a request sent with `bearer A1` while the store yields `Bearer A1` would look as if its token had been replaced. It would then be retried with the same expired token and never refreshed. Comparing `A1` with `A1` leads to a refresh, as it should. If the header is missing or the stored token is empty, the code also falls back to refreshing.

Exceptions other than `HttpException` should not touch the lock. `ApiManager` refreshes only for an `HttpException`, so a connection failure gains nothing from waiting behind someone else's refresh. It still goes to `refreshTokenAndRetry` and from there to the same error branch. When a refresh fails, `withLock` releases the mutex and the next waiting request makes its own attempt, so one failure does not decide the outcome for the others.

Two consequences need attention. If the stored token differs from the rejected one but has itself expired, the single retry is rejected without a refresh having been tried; a later request sent with that stored token will then refresh it. The other concerns the refresh request itself: if it passed through this interceptor and got a 401, it would wait for the lock that its own refresh holds. It probably uses a separate client, since such a 401 would otherwise already trigger a refresh from within a refresh, but this has to be checked in `ApiManager`.

A test should send several requests with the same token, answer each with 401, and assert one refresh and one retry per request with the new token. Further cases should cover a 401 that arrives after the store has moved on, a scheme that differs only in letter case, a missing header, and an `IOException` raised while a refresh is in progress, which must not block.

@@ -3,6 +3,9 @@
  * retries the request once with the token it saved in AuthRepo. The catch block also receives any
  * exception from the first chain.proceed. Since ApiManager refreshes only for an HttpException,
  * those exceptions become an IOException carrying the message from ErrorMessageFactory.
+ *
+ * Only one refresh runs at a time. A request rejected with a token that AuthRepo has replaced in
+ * the meantime is retried with the stored token, without another refresh.
  */
 package com.dalnotec.network
 
@@ -16,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -45,11 +50,11 @@
             }
             response
         } catch (e: Exception) {
-            // runBlocking holds the calling OkHttp thread while the suspend refresh runs.
+            // runBlocking holds the calling OkHttp thread while the suspend refresh runs, or while
+            // it waits for the refresh of another request.
             runBlocking {
-                if (ApiManager.refreshTokenAndRetry(e)) {
-                    val authToken = authRepo.get()
-                    val token = "${authToken?.tokenType.orEmpty()} ${authToken?.token.orEmpty()}"
+                val token = authorizationForRetry(e)
+                if (token != null) {
                     val retryRequest = originalRequest.newBuilder()
                         .header("Authorization", token).build()
                     (e as? HttpException)?.response()?.errorBody()?.close()
@@ -61,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Returns the Authorization value to retry with, or null if the request must not be retried.
+     */
+    private suspend fun authorizationForRetry(e: Exception): String? {
+        // ApiManager refreshes only for an HttpException, so other failures never wait for the lock.
+        if (e !is HttpException) {
+            return if (ApiManager.refreshTokenAndRetry(e)) storedAuthorization() else null
+        }
+        return refreshMutex.withLock {
+            // Only the token is compared, since the scheme may be written in a different case.
+            val rejectedToken = e.response()?.raw()?.request?.header("Authorization")
+                ?.substringAfterLast(' ').orEmpty()
+            val storedToken = authRepo.get()?.token.orEmpty()
+            val alreadyReplaced = rejectedToken.isNotEmpty()
+                && storedToken.isNotEmpty()
+                && rejectedToken != storedToken
+            if (alreadyReplaced || ApiManager.refreshTokenAndRetry(e)) storedAuthorization() else null
+        }
+    }
+
+    private suspend fun storedAuthorization(): String {
+        val authToken = authRepo.get()
+        return "${authToken?.tokenType.orEmpty()} ${authToken?.token.orEmpty()}"
+    }
+
+    private companion object {
+        // Shared by all instances, since each client may get its own interceptor.
+        val refreshMutex = Mutex()
+    }
 }
